The adapter works out what a record's status means in several places: once to pick the row's colours, again to decide whether to hide the row, and again when a row is tapped. Each place repeats its own case-insensitive string comparisons, so the rules can drift apart. Also, when the service sends a numeric status code, the row shows a bare "1" or "2" where users expect a word. Status interpretation should live in one place. Coded statuses should read as "Active" or "Expired". Colours, hiding and tap behaviour must stay exactly as they are today.

Today `bindItem` classifies the status twice over. A three-way if/else-if/else picks the background and text colour. The first arm matches "Active" or "1", the second "Expired" or "2", and the else covers everything else. A separate if/else then compares against "Rovoked" to set the container to GONE or VISIBLE. On top of that, `handleItemClick` makes its own "Rovoked" comparison to decide whether the listener is called. Every comparison goes through `kotlin.text.StringsKt.equals(..., true)`, so they agree on case-insensitivity today. But nothing ties them together, and adding a status or changing a spelling means touching every spot consistently.

The second problem is visible to users. After styling, `bindItem` sets the status label to `item.getStatus()` unchanged. The colour logic already knows that "1" means the same as "Active" and "2" the same as "Expired", yet the label shows the raw code. A record sent with status "1" gets the active colours next to the text "1". That looks like a bug to anyone reading the list.

Both problems have one cause: the meaning of a status string is only implied, spread across comparisons, and never named. So I want a small private enum inside the adapter, with one constant per meaning: ACTIVE, EXPIRED, REVOKED and OTHER. Each constant carries its status word, its optional numeric code, its background drawable id and its text colour id. A static `of` method turns a raw status into a constant. From then on, `bindItem` and `handleItemClick` ask the constant what to do instead of comparing strings themselves.

I considered just pulling the comparisons into a couple of boolean helper methods on the adapter. That removes the duplicated string calls but still leaves the colour ids in an if/else ladder, split from the matching rules. It also gives the label mapping nowhere natural to live. An enum keeps each status's look and its accepted spellings together. That is the actual knowledge the adapter encodes.

The constants keep the exact resource ids of today's branches. ACTIVE uses 2131230931 and 2131099930, EXPIRED uses 2131230980 and 2131100726. REVOKED and OTHER both use 2131230921 and 2131099938, because the current else branch styles "Rovoked" and unknown statuses alike. REVOKED only differs from OTHER in hiding the row and refusing taps. Those two facts become methods on the enum, `hidesRow` and `acceptsTaps`, so the visibility code and the tap handler read one answer from one place.

Matching stays case-insensitive through the same `StringsKt.equals` call the file already uses. A constant matches if the status equals its word, or equals its code when it has one. OTHER has neither a word nor a code, so it never matches directly and serves only as the fallback. `of` walks `values()` in declaration order: ACTIVE, then EXPIRED, then REVOKED. That mirrors today's order of checks. The sets of accepted strings do not overlap, so order cannot change a result anyway.

A null status needs care. Today `StringsKt.equals(null, "Active", true)` and the rest are all false, so a null status falls into the third style. It stays visible because it is not "Rovoked", and taps reach the listener. `of` returns OTHER for null straight away. OTHER gets the third style, does not hide the row and accepts taps, so null behaves exactly as before.

For the label, the enum gets a `label` method. If the raw status matches the constant's numeric code, it returns the constant's word. Otherwise it returns the raw status unchanged. So "1" becomes "Active" and "2" becomes "Expired". A word the service sends, such as "ACTIVE" or "expired", is shown exactly as received, because the task only asks to replace bare codes and I do not want to change the casing of words. A null status still produces a null label, as it does today.

With the enum in place, `bindItem` computes the constant once and hands it to two private helpers. `applyStatusStyle` sets the background resource and the text colour. `applyStatusVisibility` sets the container to GONE or VISIBLE. Both still null-check each view getter, because the holder's `findViewById` lookups may return null. Both still set their property on every bind, which is what keeps recycled holders from carrying over a previous row's look or hidden state. The comments that explained this inside the old branches move onto the helpers.

`handleItemClick` becomes `RowStatus.of(item.getStatus()).acceptsTaps()` followed by the same null-checked listener call. It is static, but a private nested enum is reachable from it, so its signature and the lambda in `bindItem` do not change. It classifies again at tap time rather than capturing the constant. The item the lambda holds is the same object, so this gives the same answer, and the method stays self-contained.

Some comments become false or stale. The file header describes the handler as comparing against "Rovoked". The doc on `handleItemClick` talks about Kotlin's `equals` directly. The doc on `bindItem` describes branches that no longer exist. I rewrite each of these to describe the classification and the new label behaviour. The listener interface's doc, which says the callback is not called for "Rovoked" items, is still true and stays.

Two examples. With status "1", the present lines pick the first style (2131230931 background, 2131099930 text colour), keep the container VISIBLE, show "1" and forward taps. The new lines resolve ACTIVE and apply the same two ids. The container stays VISIBLE and taps are still forwarded, but the label reads "Active". With status "ROVOKED", the present lines fall to the else style (2131230921, 2131099938), set the container GONE, show "ROVOKED" and drop taps. The new lines resolve REVOKED with the same ids, set GONE and refuse taps. The label stays "ROVOKED", because REVOKED has no code to translate.

Callers see no API change. The constructor, `setItems`, `getItemCount`, the holder class and `ItemClickListener` keep their signatures. The enum and helpers are private. The only observable difference is the label text for the two numeric codes.

A test should bind holders for "Active", "active", "1", "Expired", "2", "Rovoked", "ROVOKED", some unknown word and null. For each, it should check the background resource, the text colour, the container visibility and the label. "1" and "2" should read as words, and everything else should be shown unchanged. It should also rebind one holder from "Rovoked" to "Active" and confirm the container comes back VISIBLE. Finally, it should fire the row's click for a revoked and for a null status and check that the listener is skipped in the first case and called in the second.

@@ -4,8 +4,9 @@
  * adapter's own list and redraws every row. `onCreateViewHolder` delegates to
  * `createItemViewHolder`, which inflates the row and caches its child views. `onBindViewHolder`
  * delegates to `bindItem`, which styles the row by status, fills in the logo and text, and
- * attaches a tap handler that calls `handleItemClick`. That handler only reaches the listener when
- * the status is not "Rovoked".
+ * attaches a tap handler that calls `handleItemClick`. The meaning of a status string is decided
+ * in one place, `RowStatus`, which supplies the row's colours, whether it is hidden, whether taps
+ * reach the listener, and the label text, where a numeric code is shown as its word.
  */
 package x;
 
@@ -62,15 +63,82 @@
     }
 
     /**
-     * Kotlin's `equals(..., ignoreCase = true)` matches "rovoked" or "ROVOKED" as well. A null
-     * status is not equal to "Rovoked", so taps on rows with no status still reach the listener.
+     * Only a status classified as REVOKED ("Rovoked" in any case) blocks the tap. A null or
+     * unknown status is classified as OTHER, so taps on such rows still reach the listener.
      */
     private static final void handleItemClick(PISPSubscribedServiceResponse item, NewInstallmentDetailModel adapter, View view) {
-        if (!kotlin.text.StringsKt.equals(item.getStatus(), "Rovoked", true)) {
+        if (RowStatus.of(item.getStatus()).acceptsTaps()) {
             ItemClickListener listener = adapter.listener;
             if (listener != null) {
                 listener.onItemClick(item);
             }
+        }
+    }
+
+    /**
+     * The single place where a record's status text is interpreted. Matching is case-insensitive
+     * and accepts either the word or, where one exists, the numeric code, so "active" and "1" both
+     * mean ACTIVE. Values are checked in declaration order; anything that matches none of them,
+     * including a null status, is OTHER. REVOKED and OTHER share the same styling, but only
+     * REVOKED hides the row and refuses taps.
+     */
+    private enum RowStatus {
+        ACTIVE("Active", "1", 2131230931, 2131099930),
+        EXPIRED("Expired", "2", 2131230980, 2131100726),
+        REVOKED("Rovoked", null, 2131230921, 2131099938),
+        OTHER(null, null, 2131230921, 2131099938);
+
+        /** The status word as the service sends it; null for OTHER, which matches nothing. */
+        private final String word;
+        /** The numeric code the service may send instead of the word, or null if there is none. */
+        private final String code;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        RowStatus(String word, String code, int backgroundRes, int textColorRes) {
+            this.word = word;
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static RowStatus of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            for (RowStatus candidate : values()) {
+                if (candidate.matchesWord(status) || candidate.matchesCode(status)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matchesWord(String status) {
+            return word != null && kotlin.text.StringsKt.equals(status, word, true);
+        }
+
+        private boolean matchesCode(String status) {
+            return code != null && kotlin.text.StringsKt.equals(status, code, true);
+        }
+
+        /**
+         * Text for the status label. A numeric code is replaced by its word so the user never sees
+         * a bare "1" or "2"; a word is shown exactly as received, and a null status stays null.
+         */
+        String label(String status) {
+            if (status != null && matchesCode(status)) {
+                return word;
+            }
+            return status;
+        }
+
+        boolean hidesRow() {
+            return this == REVOKED;
+        }
+
+        boolean acceptsTaps() {
+            return this != REVOKED;
         }
     }
 
@@ -158,66 +226,17 @@
     }
 
     /**
-     * Matching is case-insensitive and accepts a word or a code: "active" or "1" takes the first
-     * style, "EXPIRED" or "2" the second. Anything else, including "Rovoked" and a null status,
-     * takes the third. Each branch sets both the background and the text colour because holders
-     * are recycled and would otherwise keep a previous row's styling.
+     * Classifies the status once with `RowStatus.of` and lets that classification drive the
+     * styling, the visibility and the label: "active" or "1" takes the ACTIVE style, "EXPIRED" or
+     * "2" the EXPIRED one, and anything else, including "Rovoked" and a null status, the shared
+     * third style. A numeric code is shown as its word; any other status is shown as received.
      */
     public void bindItem(SubscribedServiceViewHolder holder, int position) {
         PISPSubscribedServiceResponse item = items.get(position);
-
-
-        if (kotlin.text.StringsKt.equals(item.getStatus(), "Active", true) || kotlin.text.StringsKt.equals(item.getStatus(), "1", true)) {
-            ConstraintLayout backgroundLayout = holder.getBackgroundLayout();
-
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(2131230931);
-            }
-
-            TextView statusText = holder.getStatusText();
-            if (statusText != null) {
-                statusText.setTextColor(context.getResources().getColor(2131099930, null));
-            }
-        } else if (kotlin.text.StringsKt.equals(item.getStatus(), "Expired", true) || kotlin.text.StringsKt.equals(item.getStatus(), "2", true)) {
-            ConstraintLayout backgroundLayout = holder.getBackgroundLayout();
-
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(2131230980);
-            }
-
-            TextView statusText = holder.getStatusText();
-            if (statusText != null) {
-                statusText.setTextColor(context.getResources().getColor(2131100726, null));
-            }
-        } else {
-
-            ConstraintLayout backgroundLayout = holder.getBackgroundLayout();
-
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(2131230921);
-            }
-
-            TextView statusText = holder.getStatusText();
-            if (statusText != null) {
-                statusText.setTextColor(context.getResources().getColor(2131099938, null));
-            }
-        }
-
-        // The else branch restores VISIBLE because a recycled holder may have been hidden while
-        // bound to a "Rovoked" item.
-        if (kotlin.text.StringsKt.equals(item.getStatus(), "Rovoked", true)) {
-
-            ConstraintLayout container = holder.getContainer();
-
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-        } else {
-            ConstraintLayout container = holder.getContainer();
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
-        }
+        RowStatus rowStatus = RowStatus.of(item.getStatus());
+
+        applyStatusStyle(holder, rowStatus);
+        applyStatusVisibility(holder, rowStatus);
 
         // Load logo image
         if (item.getImage() != null) {
@@ -243,12 +262,39 @@
 
         TextView statusText = holder.getStatusText();
         if (statusText != null) {
-            statusText.setText((CharSequence) item.getStatus());
+            statusText.setText((CharSequence) rowStatus.label(item.getStatus()));
         }
 
         // The lambda captures the item bound at this moment, so a tap reports this row's record.
         // Rebinding the holder replaces the listener with one for the new item.
         holder.itemView.setOnClickListener((View view) -> handleItemClick(item,  this, view));
+    }
+
+    /**
+     * Applies the background and status text colour for the row's status. Both are set on every
+     * bind because holders are recycled and would otherwise keep a previous row's styling.
+     */
+    private void applyStatusStyle(SubscribedServiceViewHolder holder, RowStatus rowStatus) {
+        ConstraintLayout backgroundLayout = holder.getBackgroundLayout();
+        if (backgroundLayout != null) {
+            backgroundLayout.setBackgroundResource(rowStatus.backgroundRes);
+        }
+
+        TextView statusText = holder.getStatusText();
+        if (statusText != null) {
+            statusText.setTextColor(context.getResources().getColor(rowStatus.textColorRes, null));
+        }
+    }
+
+    /**
+     * Hides the row's content for a revoked record and restores it for every other status,
+     * because a recycled holder may have been hidden while bound to a revoked record.
+     */
+    private void applyStatusVisibility(SubscribedServiceViewHolder holder, RowStatus rowStatus) {
+        ConstraintLayout container = holder.getContainer();
+        if (container != null) {
+            container.setVisibility(rowStatus.hidesRow() ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Define the listener interface
